Detached visualization windows are placed by rules that only hold for a single monitor at 0,0. A requested position with one negative coordinate is forced to 0, so a monitor left of or above the primary one can never be targeted. A point between monitors is clamped against the whole display. Task bars are ignored, and a window larger than its monitor hangs off the edge. A malformed saved location even makes placement throw. Placement should pick one monitor for every request, keep the window fully inside that monitor's usable area, and fall back sensibly when the saved location is unusable.

The placement method does two different jobs depending on the request. When both locX and locY are negative it cascades, and it uses the saved "x:y" preference to decide which monitor to cascade on. Otherwise it clamps the requested point into the screen. Both paths rest on assumptions that break on ordinary multi-monitor setups.

In the explicit branch the first step sets any negative coordinate to 0, and a comment says so outright. The controlMoved listener itself saves values like "-1920:0", so the program does know about monitors at negative coordinates. A request such as (-1500, 200) with a second monitor at x = -1920 still lands at (0, 200) on the primary monitor. The first clamp uses maxWidth and maxHeight taken from the display bounds' width and height, without the display's origin. The later loop only tightens the position if the clamped point happens to fall inside some monitor's bounds. A point in the dead zone of an L-shaped layout keeps the whole-display limits and can end up partly on no screen at all.

The cascade branch has the same gap, and its comment admits it: when the stored location lies on no monitor, monitor 0 is used but the limits stay those of the whole display. It also switches monitors by comparing two indexes. One comes from the loop test against current_X/current_Y and the other from the test against cascadeX/cascadeY. Because cascadeX grows by 40 on every call, the cascade point can drift into a neighbouring monitor. The cascadeInitialX value from the old monitor then survives the next wrap, so later windows jump back to a position computed for the wrong screen. Neither branch looks at the monitor's client area, so the bottom row of the cascade can sit under a task bar. Neither branch shrinks a window that is wider or taller than its monitor. With a 2000-pixel-wide window on a 1920-pixel monitor the explicit branch gives maxLoc = -80 and places the left edge off the screen. There is also the parse of the saved location. A value that is not two integers joined by ":" throws from parseInt or the array index, which the code's own comment notes. Since the cascade path reads it on every call, a bad preference means no detached window can ever be cascaded.

I want one rule for both paths. First pick a monitor from a point: the one whose bounds contain it or, failing that, the nearest one measured by squared distance to its bounds rectangle. Then work in that monitor's client area. The window size is shrunk to fit that area but never below the 450 by 350 minimum, and the position is clamped so the window lies inside it. A small findUsableArea helper picks the monitor and returns getClientArea(). If the display reports no monitors it falls back to the display bounds. Two tiny helpers, fitToArea and clamp, carry the arithmetic. Both are written so that the lower bound wins when the area is smaller than the minimum: the window keeps its top-left corner on the area rather than going negative.

I could patch the old code instead: drop the clamp-to-0 lines, add an origin to maxWidth, and add a second pass for points between monitors. But the explicit branch already clamps twice against different limits. Every patch would add a third special case. Choosing the monitor first and clamping once is shorter and easier to reason about.

For the cascade I replace cascadeInitialX/cascadeInitialY with a static cascadeArea rectangle that records the area the current cascade belongs to. When the area chosen for this call differs, the cascade starts over at that area's origin plus the increments. This also covers a task bar that was moved, since the client area changes then too. Wrapping to a new column or back to the first one now uses area.x and area.y directly, so a drifted cascadeX can no longer pull in another monitor's origin. The old unused lowestY local goes away. The final position is passed through clamp as well. When the fitted window is as large as the area, the cascade offset alone would push it over the edge, and clamping keeps it visible.

Reading the saved location moves into a readLastDetachedLocation helper that returns null for an empty string, for anything that does not split into exactly two parts, or for parts that are not integers. The cascade branch then falls back to 0,0, which is already what the comment above it promises when nothing is stored. The saved format and the preference key stay exactly as they are, so existing preferences still parse. The comment in controlMoved that points at the parser by name has to name the new helper.

The cascade trigger stays "both coordinates negative". GraphicsPlugin forwards its locX and locY straight in, and detach passes -1, -1, so changing the sentinel could turn current cascade requests into explicit ones. This leaves one limit in place: an explicit request for a monitor that is both left of and above the primary one is still read as a cascade request. Requests with one negative coordinate, which were flattened to 0 before, now reach such monitors.

Here is an example with one monitor at 0,0 of 1920 by 1080 whose client area is 1920 by 1040, and a 450 by 350 window. A request of (50000, 50000) today clamps to 1920 - 450 = 1470 and 1080 - 350 = 730, and the monitor loop leaves that alone, giving (1470, 730) with the bottom 40 pixels under the task bar. With the new rule the nearest monitor is that one, and the result is (1470, 1040 - 350) = (1470, 690). A request of (-5, 30) gives (0, 30) both before and after, because the nearest area starts at x = 0.

A second example adds a monitor at -1920,0 of the same size. A request of (-1500, 200) gives (0, 200) today. With the new rule the point lies inside the left monitor's bounds, so the result is (-1500, 200). In the cascade path with a fresh state and the stored location on the primary monitor, the first call resets to (40, 50) and returns that, and the next returns (80, 100). This matches what the present code gives in that setup.

Some edge cases need care. The distance is computed in long so that far-off requests like 50000 cannot overflow when squared. Ties between monitors go to the first one in getMonitors() order, because the comparison is strict. An empty monitor array falls back to the display bounds, which at least keeps the old outer limit. fitToArea never raises a size above what the shell packed to, only lowers it, so the minimum-size guarantee in the class comment still holds, and I extend that comment to say windows are shrunk to their monitor. In detach, the later width adjustment only takes the minimum of the computed width and 1.25 times the height, floored at the minimum, so it cannot push a fitted window back over the area's width.

Callers keep the same signature and the same meaning of negative-negative. createNewDetachedVis and detach still open the window at the returned rectangle, which may now be smaller than the packed shell when the monitor is small. The only results that move are positions that used to be off-screen, under a task bar, on the wrong monitor, or forced to 0 on one axis. A bad saved location no longer throws.

Tests should pin several things down. Two consecutive cascade calls on one monitor differ by exactly 40 and 50. A far request lands fully inside the client area of the nearest monitor. A single negative coordinate on a one-monitor setup clamps to the area's origin, as (-5, 30) does today. A window larger than the area comes back with its width and height equal to the area but not below 450 by 350. A malformed stored value such as "abc" or "1:2:3" cascades from the first monitor instead of throwing. With a fake multi-monitor layout, a point in a gap should snap to the nearest monitor rather than staying in dead space.

@@ -16,7 +16,8 @@
 public class EGDetachHelper {
 
 	/**
-	 * A detached window is never smaller than 450 by 350.
+	 * A detached window is never smaller than 450 by 350. It is shrunk to the client area of its
+	 * monitor when it is larger, but never below this minimum.
 	 */
 	private static final int MIN_DETACH_WIDTH = 450;
 	private static final int MIN_DETACH_HEIGHT = 350;
@@ -25,13 +26,13 @@
 	private static final int CASCADE_INCR_Y = 50;
 	/**
 	 * The cascade position is static, so it is shared by every detached window and carries over
-	 * between calls.
+	 * between calls. It belongs to the usable area of one monitor; when the cascade moves to
+	 * another area it starts over there.
 	 */
-	private static int  cascadeInitialX = CASCADE_INCR_X;
-	private static int  cascadeInitialY = CASCADE_INCR_Y;
-	private static int  cascadeXstart = cascadeInitialX;
-	private static int  cascadeX = cascadeInitialX;
-	private static int  cascadeY = cascadeInitialY;
+	private static Rectangle cascadeArea = null;
+	private static int  cascadeXstart = CASCADE_INCR_X;
+	private static int  cascadeX = CASCADE_INCR_X;
+	private static int  cascadeY = CASCADE_INCR_Y;
 
 	
 	public static boolean newVisualizationsStartDetached() {
@@ -73,7 +74,7 @@
 				if (event.widget != null) {
 					Point loc = ((Shell)event.widget).getLocation();
 					// Saved as "x:y", for example "100:200" or "-1920:0", in the form
-					// computeLocationAndSizeOfDetachedWindow splits on ":".
+					// readLastDetachedLocation splits on ":".
 					String strLocation = String.format("%d:%d", loc.x, loc.y);
 					IPreferenceStore store = GraphicsPlugin.getDefault().getPreferenceStore();
 					store.setValue("GraphicsPlugin-Detached-Vis-Location", strLocation);
@@ -102,136 +103,140 @@
 	}
 
 	// locX and locY are a requested location in display coordinates. If both are
-	// negative, the window is placed by cascading it from the previous one.
+	// negative, the window is placed by cascading it from the previous one. Either way
+	// the window is placed on a single monitor, inside that monitor's client area, and
+	// is shrunk (never below the minimum size) when it is larger than that area.
 	static Rectangle computeLocationAndSizeOfDetachedWindow(VisCompositeCreator vcc, int locX, int locY) {
 		Composite tc = vcc.getTopComposite();
 		Shell ts = tc.getShell();
 		int width = Math.max(ts.getBounds().width, MIN_DETACH_WIDTH);
 		int height = Math.max(ts.getBounds().height, MIN_DETACH_HEIGHT);
 
-		// The last location of a detached window is kept in preferences; it picks
-		// the monitor to cascade on. Without it, 0,0 is used.
-		IPreferenceStore store = GraphicsPlugin.getDefault().getPreferenceStore();
-		// A stored value that is not two integers joined by ":" makes parseInt or the array index
-		// throw.
-		String strLocation = store.getString("GraphicsPlugin-Detached-Vis-Location");
-		
-		int current_X = 0;
-		int current_Y = 0;
-		if (strLocation != null && strLocation.length() > 0) {
-			String[] vals = strLocation.split(":");
-			current_X = Integer.parseInt(vals[0]);
-			current_Y = Integer.parseInt(vals[1]);
-		}
-		
-		Rectangle dispBounds = ts.getDisplay().getBounds();
-		int maxWidth = dispBounds.width;
-		int maxHeight = dispBounds.height ;
 		int displayLoc_X;
 		int displayLoc_Y;
 		
-		// If the stored location lies on no monitor, monitor 0 is assumed and the limits stay
-		// those of the whole display.
 		if (locX < 0 && locY < 0) {
-			Monitor[] monitors = ts.getDisplay().getMonitors();
-			int currentMonitor = 0;
-			int cascadeMonitor = 0;
-			for (int i = 0; i < monitors.length; i++) {
-				Rectangle r = monitors[i].getBounds();
-				if ((current_X >= r.x && current_X < r.x + r.width)
-						&& (current_Y >= r.y && current_Y < r.y + r.height)) {
-					currentMonitor = i;
-					maxWidth = r.width + r.x;
-					maxHeight = r.height + r.y;
-				}
-				if ((cascadeX >= r.x && cascadeX < r.x + r.width)
-						&& (cascadeY >= r.y && cascadeY < r.y + r.height)) {
-					cascadeMonitor = i;
-				}
-			}
+			// The last location of a detached window is kept in preferences; it picks
+			// the monitor to cascade on. Without it, or when it cannot be read, 0,0 is used.
+			// A location on no monitor picks the nearest one.
+			Point last = readLastDetachedLocation();
+			int current_X = (last != null) ? last.x : 0;
+			int current_Y = (last != null) ? last.y : 0;
+			Rectangle area = findUsableArea(ts, current_X, current_Y);
+			width = fitToArea(width, area.width, MIN_DETACH_WIDTH);
+			height = fitToArea(height, area.height, MIN_DETACH_HEIGHT);
+			int maxWidth = area.x + area.width;
+			int maxHeight = area.y + area.height;
 			
 			// If we changed to another monitor, then reset everything for that monitor.
-			if (cascadeMonitor != currentMonitor) {
-				Rectangle r = monitors[currentMonitor].getBounds();
-				cascadeInitialX = r.x + CASCADE_INCR_X;
-				cascadeInitialY = r.y + CASCADE_INCR_Y;
-				cascadeXstart = cascadeInitialX;
+			if (!area.equals(cascadeArea)) {
+				cascadeArea = area;
+				cascadeXstart = area.x + CASCADE_INCR_X;
 				cascadeX = cascadeXstart;
-				cascadeY = cascadeInitialY;
+				cascadeY = area.y + CASCADE_INCR_Y;
 			}
 			
 			// The goal here is to offset each visualization and have them cascade
 			// down the screen. When we get to the bottom of the screen, then
 			// offset the X a bit and start the Y cascade again.
 			if (cascadeY + height > maxHeight - CASCADE_INCR_Y) {
-				cascadeY = cascadeInitialY;
+				cascadeY = area.y + CASCADE_INCR_Y;
 				cascadeXstart += CASCADE_INCR_X;
 				cascadeX = cascadeXstart;
-				int lowestY = maxHeight - height;
 			}
 			
 			// When the column runs off the right edge, the cascade starts over at the monitor's
 			// first position.
 			if (cascadeX + width > maxWidth) {
-				cascadeY = cascadeInitialY;
-				cascadeX = cascadeXstart = cascadeInitialX;
-			}
-			
-			displayLoc_X = cascadeX;
-			displayLoc_Y = cascadeY;
+				cascadeY = area.y + CASCADE_INCR_Y;
+				cascadeX = cascadeXstart = area.x + CASCADE_INCR_X;
+			}
+			
+			// A window that fills the area would still reach past its edge at the cascade
+			// offset, so the position is kept inside the area.
+			displayLoc_X = clamp(cascadeX, area.x, maxWidth - width);
+			displayLoc_Y = clamp(cascadeY, area.y, maxHeight - height);
 		
 			cascadeX += CASCADE_INCR_X;
 			cascadeY += CASCADE_INCR_Y;
 			
 		} else {
-			// A request for a specific position. Make sure the window isn't off the screen.
-			displayLoc_X = locX;
-			// A single negative coordinate is clamped to 0 rather than starting a cascade.
-			if (displayLoc_X < 0) {
-				displayLoc_X = 0;
-			}
-			
-			int maxLoc = maxWidth - width;
-			if (displayLoc_X > maxLoc) {
-				displayLoc_X = maxLoc;
-			}
-
-			displayLoc_Y = locY;
-			if (displayLoc_Y < 0) {
-				displayLoc_Y = 0;
-			}
-			
-			maxLoc = maxHeight - height;
-			if (displayLoc_Y > maxLoc) {
-				displayLoc_Y = maxLoc;
-			}
-			
-			// Limits are then tightened to the monitor containing the top-left corner. A monitor
-			// at x=1920 with width 1920 and a window width of 450 allows X up to 3390.
-			Monitor[] monitors = ts.getDisplay().getMonitors();
-			for (int i = 0; i< monitors.length; i++) {
-				Rectangle r = monitors[i].getBounds();
-				if ((displayLoc_X >= r.x && displayLoc_X < r.x + r.width)
-						&& (displayLoc_Y >= r.y && displayLoc_Y < r.y + r.height)) {
-					maxWidth = r.width + r.x;
-					maxHeight = r.height + r.y;
-					maxLoc = maxWidth - width;
-					if (displayLoc_X > maxLoc) {
-						displayLoc_X = maxLoc;
-					}
-					maxLoc = maxHeight - height;
-					if (displayLoc_Y > maxLoc) {
-						displayLoc_Y = maxLoc;
-					}
-					break;
-				}
-			}
+			// A request for a specific position. The point picks the monitor that contains it,
+			// or the nearest one, so a single negative coordinate can reach a monitor left of or
+			// above the primary one. The window is then kept inside that monitor's client area.
+			Rectangle area = findUsableArea(ts, locX, locY);
+			width = fitToArea(width, area.width, MIN_DETACH_WIDTH);
+			height = fitToArea(height, area.height, MIN_DETACH_HEIGHT);
+			displayLoc_X = clamp(locX, area.x, area.x + area.width - width);
+			displayLoc_Y = clamp(locY, area.y, area.y + area.height - height);
 		}
 
 		return new Rectangle(displayLoc_X, displayLoc_Y, width, height);
 	}
 
 	
+	// Reads the last location of a detached window, saved as "x:y". Returns null when
+	// nothing is stored or the value is not two integers joined by ":".
+	private static Point readLastDetachedLocation() {
+		IPreferenceStore store = GraphicsPlugin.getDefault().getPreferenceStore();
+		String strLocation = store.getString("GraphicsPlugin-Detached-Vis-Location");
+		if (strLocation == null || strLocation.length() == 0) {
+			return null;
+		}
+		String[] vals = strLocation.split(":");
+		if (vals.length != 2) {
+			return null;
+		}
+		try {
+			return new Point(Integer.parseInt(vals[0]), Integer.parseInt(vals[1]));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// Returns the client area of the monitor holding x,y, or of the monitor nearest to it
+	// when the point lies on none. The client area leaves out task bars and docks.
+	private static Rectangle findUsableArea(Shell ts, int x, int y) {
+		Monitor[] monitors = ts.getDisplay().getMonitors();
+		Monitor nearest = null;
+		long nearestDistance = Long.MAX_VALUE;
+		for (int i = 0; i < monitors.length; i++) {
+			Rectangle r = monitors[i].getBounds();
+			long dx = distanceOutside(x, r.x, r.width);
+			long dy = distanceOutside(y, r.y, r.height);
+			long distance = dx * dx + dy * dy;
+			if (distance < nearestDistance) {
+				nearest = monitors[i];
+				nearestDistance = distance;
+			}
+		}
+		if (nearest == null) {
+			return ts.getDisplay().getBounds();
+		}
+		return nearest.getClientArea();
+	}
+
+	// How far value lies outside the range start to start + length - 1; 0 when inside.
+	private static long distanceOutside(int value, int start, int length) {
+		if (value < start) {
+			return (long) start - value;
+		}
+		if (value >= start + length) {
+			return (long) value - (start + length - 1);
+		}
+		return 0;
+	}
+
+	// Shrinks size to what is available, but never below minimum.
+	private static int fitToArea(int size, int available, int minimum) {
+		return Math.max(minimum, Math.min(size, available));
+	}
+
+	// Keeps value between low and high; low wins when high is below it.
+	private static int clamp(int value, int low, int high) {
+		return Math.max(low, Math.min(value, high));
+	}
+
 	private void detach(VisCompositeCreator vcc) {
 		// create the new window
 		EGDetachedWindow window = new EGDetachedWindow(vcc);
